The order list screen receives each page of orders with its line items and offered buttons, but the model only stores raw fields. Every caller that wants to know how many items an order holds, what its line items add up to, whether a given button such as cancel or pay is offered, or which entry on a page carries a given order id has to write its own loop. Each of those loops also has to cope with lists that may never have been set. Price times quantity is also easy to get wrong when done in int. The model should answer these questions itself, without changing how it is parsed.

The class is a page of orders as the server returns it. It holds three paging ints and a list of OrdersListBean entries. Each entry carries ids, money fields, status text, receiver and shipping details, two string lists for buttons and progress, and a list of ProductsBean line items. Everything apart from the two toString overrides is a plain getter or setter. The header comment says so ("Everything else is plain get and set with no checks"), and the ProductPrice field comment says outright that the class never multiplies the price by ProductNumber or totals it.

Callers need more than that. MyOrderFragment passes getOrdersList straight into the adapter, and it has separate pay, confirmReceipt and cancelOrder paths that take an OrdersListBean. ProductListAdapter binds individual ProductsBean rows. Any code that shows "3 items" on an order card has to walk Products and add up ProductNumber. The same goes for code that checks whether the server offered a cancel button, or that finds the entry for an order id after an action completes. Each of these walks has to guard against Products, OrderButtonList or OrdersList still being null, because every list field starts null and the setters keep whatever reference they are handed. That guard is easy to forget, and each forgotten one is a crash in the view layer.

The arithmetic has its own trap. ProductPrice and ProductNumber are both int. A naive getProductPrice() * getProductNumber() is computed in int and wraps silently. For example, a price of 100000 and a quantity of 30000 give 3,000,000,000 as a true product. That is above Integer.MAX_VALUE (2,147,483,647), so in int the result comes out as -1,294,967,296. A sum over several lines makes this more likely. The fix belongs where the fields live, so it is written once.

So I am giving the model a small set of read-only derived queries. On ProductsBean, lineTotal returns ProductPrice times ProductNumber as a long. The cast happens before the multiplication so the product is computed in long. On OrdersListBean, productKinds returns the number of line items. productQuantity sums ProductNumber. productsTotal sums lineTotal as a long. findProduct returns the first line item with a matching PID. hasButton tests OrderButtonList for an exact entry. On MyOrder, orderCount, hasOrders, findOrder by OrdersID and totalQuantity across the page answer the same kinds of questions one level up.

Naming matters here because this is a wire model. The fields are parsed by whatever converter the Retrofit call for getOrderList is configured with. Gson works from fields, so new methods do not affect it. A bean-style library would see any new getXxx or isXxx method as a property, though, and might try to write it on serialization or map it on reading. I keep every new method free of get and is prefixes, and I add no fields at all. That way the parsed shape and the existing toString texts stay exactly as they are. I also leave all existing getters and setters, including the oddly named isIsEvaluation and the case-only setStatus, untouched, since other code calls them by those names.

I considered paging helpers such as a next-page check, since the field comment already notes that nothing relates PageIndex to TotalPageIndex. From these lines alone, though, I cannot tell whether PageIndex counts from zero or one, or whether TotalPageIndex is a count or a last index. The header calls it a total page count, while the name says index. A helper that guesses wrong would make the list either stop a page early or request one page too many. So I leave paging alone and keep to questions whose answers follow directly from the data.

I also considered an option the code itself suggests: reconciling productsTotal with TotalProductPrice or OrderTotal. TotalProductPrice is a double and OrderTotal is an int, and the server presumably applies freight (OrderFree) and possibly discounts that the client cannot see. Comparing them would invent rules that are not in the model. productsTotal is documented as computed from line items alone, in the same whole units as ProductPrice, and separate from what the server reports.

On null handling, every helper reads an unset list as empty. productKinds, productQuantity, productsTotal and orderCount give 0, hasButton gives false, and the find methods give null. The parser can leave null elements inside a list if the JSON contains them, so the loops skip null entries rather than dereferencing them. orderCount is an exception: it reports the raw size, because it mirrors the list the adapter receives. I say so in its comment. The helpers read the live list reference, so a caller that mutates the list it passed to a setter sees the change reflected. That matches how the setters already keep references.

The sums take values as they stand. Nothing here rejects a negative ProductNumber or price, and the class never did, so a negative quantity lowers productQuantity, and I document that rather than quietly clamping it. productQuantity and totalQuantity stay int, like ProductNumber itself; quantities are small in practice. Only the money total is widened, because there a product of two ints can realistically exceed the int range. hasButton relies on List.contains, which is exact and case-sensitive. Passing null asks whether the list holds a null entry, which is harmless with standard lists.

Loops are plain for-each rather than streams. This code sits under an Android RecyclerView adapter, and plain loops keep it usable on any language level the project targets, in the same style as the rest of the file.

For a worked example, take an order whose Products holds two items. The first has PID 3, ProductPrice 10 and ProductNumber 2; the second has PID 4, ProductPrice 5 and ProductNumber 1. Today a caller gets two objects back and has to do the rest itself. After the change, productKinds gives 2, productQuantity gives 3 and productsTotal gives 25, and findProduct(4) returns the second item. The same order with Products never set gives 0, 0 and 0, and findProduct(4) returns null, where a hand-written loop would throw. If OrderButtonList is null, hasButton of any name is false.

Comments need mending alongside. The header's claim that everything else is plain get and set becomes false and is rewritten to describe the helpers and their naming rule. The ProductPrice comment stops saying that nothing multiplies or totals the price. The OrdersList field comment and the string-list comment gain a note on how the helpers read an unset list. The OrderTotal comment gains a sentence saying productsTotal is separate from it. The toString comments stay accurate because toString itself does not change.

Nothing that callers do today changes. The test that casts to OrdersListBean and asserts getStatus still compiles and still sees 5, and the adapters and fragment keep their signatures.

A test should pin down lineTotal and productsTotal across the int boundary: 100000 times 30000 must come out as 3000000000. It should also check productQuantity and productsTotal on the two-item example above, and confirm that every helper returns its empty value when the lists are null. A Products list containing a null element should be skipped. findOrder and findProduct should be checked to return the first match and null on a miss, and hasButton to be case-sensitive.

@@ -3,8 +3,11 @@
  * a list of OrdersListBean entries. Each entry holds one order's ids, amounts, status text,
  * receiver details, shipping fields, and button and progress lists. It also nests a ProductsBean
  * list for its line items. Both nested classes override toString to print their fields, and the
- * order entry's text takes in each product's text through its Products list. Everything else is
- * plain get and set with no checks.
+ * order entry's text takes in each product's text through its Products list. Beyond plain get and
+ * set with no checks, a few read-only helpers count and total line items, find entries by id and
+ * test which buttons an order offers. They treat an unset list as empty, skip null elements where
+ * they look inside entries, and never write to any field. Their names avoid the get and is
+ * prefixes so that bean-style serializers do not mistake them for properties.
  */
 package com.ralririo.mvp.bean;
 
@@ -21,6 +24,7 @@
     private int TotalPageIndex;
     /**
      * Null until setOrdersList runs; the setter keeps the caller's reference rather than a copy.
+     * orderCount, findOrder and totalQuantity read the live list and treat null as empty.
      */
     private List<OrdersListBean> OrdersList;
 
@@ -57,8 +61,57 @@
     }
 
     /**
+     * Number of entries on this page, or 0 while OrdersList is unset. Null elements are counted
+     * as they stand, since this mirrors the size of the list handed to the adapter.
+     */
+    public int orderCount() {
+        return OrdersList == null ? 0 : OrdersList.size();
+    }
+
+    /**
+     * True when this page carries at least one entry.
+     */
+    public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose OrdersID equals ordersId, or null when the page holds none.
+     * Null elements of OrdersList are skipped.
+     */
+    public OrdersListBean findOrder(int ordersId) {
+        if (OrdersList == null) {
+            return null;
+        }
+        for (OrdersListBean order : OrdersList) {
+            if (order != null && order.getOrdersID() == ordersId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of productQuantity over every entry on this page, skipping null elements; 0 while
+     * OrdersList is unset.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (OrdersList == null) {
+            return total;
+        }
+        for (OrdersListBean order : OrdersList) {
+            if (order != null) {
+                total += order.productQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries exist without any MyOrder page. OrderDetail declares a separate
-     * class with many of the same field names.
+     * class with many of the same field names. The helpers here derive counts and totals from
+     * Products and answer button queries without changing any field.
      */
     public static class OrdersListBean {
 
@@ -71,6 +124,8 @@
         /**
          * OrderTotal is an int here, so it holds only whole values, while OrderDetail keeps its
          * OrderTotal as a double. TotalProductPrice and OrderFree in this class are doubles.
+         * productsTotal is a separate long summed from the line items; it is never compared with
+         * or written into any of these three fields.
          */
         private int OrderTotal;
         private double TotalProductPrice;
@@ -99,7 +154,7 @@
         private boolean IsEvaluation;
         /**
          * Lists of plain strings, each null until set; the setters keep whatever list reference
-         * they are given.
+         * they are given. hasButton reads OrderButtonList as empty while it is null.
          */
         private List<String> OrderButtonList;
         private List<String> OrderProgressBar;//订单流程进度
@@ -291,6 +346,74 @@
 
         public void setProducts(List<ProductsBean> Products) {
             this.Products = Products;
+        }
+
+        /**
+         * Number of line items in Products, or 0 while Products is unset. Null elements are
+         * counted as they stand.
+         */
+        public int productKinds() {
+            return Products == null ? 0 : Products.size();
+        }
+
+        /**
+         * Sum of ProductNumber over the line items, skipping null elements; 0 while Products is
+         * unset. Values are added as they stand, so a negative ProductNumber lowers the sum.
+         */
+        public int productQuantity() {
+            int quantity = 0;
+            if (Products == null) {
+                return quantity;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    quantity += product.getProductNumber();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of lineTotal over the line items, in the same whole units as ProductPrice, skipping
+         * null elements; 0 while Products is unset. It is a long so that large quantities cannot
+         * wrap. It comes from the items alone and is not reconciled with TotalProductPrice or
+         * OrderTotal, which the server reports separately.
+         */
+        public long productsTotal() {
+            long total = 0;
+            if (Products == null) {
+                return total;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    total += product.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first line item whose PID equals pid, or null when there is none. Null
+         * elements of Products are skipped.
+         */
+        public ProductsBean findProduct(int pid) {
+            if (Products == null) {
+                return null;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null && product.getPID() == pid) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when OrderButtonList holds an entry equal to buttonName. The comparison is exact
+         * and case-sensitive; the result is false while the list is unset.
+         */
+        public boolean hasButton(String buttonName) {
+            return OrderButtonList != null && OrderButtonList.contains(buttonName);
         }
 
         @Override
@@ -338,7 +461,8 @@
             private int ProductNumber;
             /**
              * ProductPrice is an int here, while OrderDetail's ProductsBean stores it as a double.
-             * The class never multiplies it by ProductNumber or otherwise totals it.
+             * lineTotal multiplies it by ProductNumber in long arithmetic, and
+             * OrdersListBean.productsTotal adds those results; the field itself is never changed.
              */
             private int ProductPrice;
 
@@ -380,6 +504,15 @@
 
             public void setProductPrice(int ProductPrice) {
                 this.ProductPrice = ProductPrice;
+            }
+
+            /**
+             * ProductPrice multiplied by ProductNumber. The price is widened to long before the
+             * multiplication, so the result cannot wrap around the int range. Negative values are
+             * used as they stand.
+             */
+            public long lineTotal() {
+                return (long) ProductPrice * ProductNumber;
             }
 
             @Override
